The file browser keeps no record of where it is. It only reacts to taps on its own rows. When the activity is recreated, for example on rotation, the user is thrown back to the root list and loses their place. A hosting screen also has no way to map the back key to "go up one level" or to learn which folder is on screen.

The browser should remember the directory it is showing across a saved and restored view state. It should let its host go up a level or open a folder, and it should tell the host when the listed directory changes.

Right now all navigation lives inside the anonymous OnItemClickListener created in init. The adapter is a final local there, and besides the ListView it is set on, the click handler holds the only reference to it. When a directory is tapped, the handler builds a fresh list with an "up" row followed by the children and hands it to adapter.changeData(list, false). The "up" row is ROOT_FILE for a top directory and the parent otherwise. When ROOT_FILE is tapped, it hands back mRootDir with true. Nothing in the view records which directory is currently listed. That knowledge exists only implicitly, as whatever list the adapter happens to hold.

That causes two problems. The first is configuration changes. A recreated activity inflates a new FileExplorerView, and its init always ends by showing the root list. The user might have gone three folders deep into external storage to find a theme archive, and after a rotation they start over. The ListView child saves its own scroll position, so it may even restore that position against the wrong list. The second problem is the host. The view is found by id from the theme request screen, which sets a title, a text colour and a file listener. That screen has nothing to call when the user presses back, so back always leaves the screen instead of going up a folder.

The fix starts with making the current location explicit. I keep a field mCurrentDir, which is null while the root list is shown and the listed directory otherwise. I also turn the adapter into a field, mAdapter, so that code outside the row click can drive it. Two private methods then become the only ways the list changes. showRootList clears mCurrentDir and hands mRootDir to the adapter with the root flag set. showDirectory builds the "up" row plus children as the click handler does today, except that a null parent also gets ROOT_FILE, then records the directory. The click handler shrinks to dispatching: ROOT_FILE goes to showRootList, a directory goes to showDirectory, and a plain file goes to the file listener as before. Init calls showRootList instead of calling changeData directly. With one path for every change, mCurrentDir cannot drift out of step with what the adapter shows.

I considered deriving the location from the adapter instead, by reading row 0 or the root flag. That does not give the answer. Row 0 holds the parent, not the directory itself, and the root flag only tells me whether I am at the top. Making the state explicit is simpler and also serves the save path directly.

For the host I add a small public surface. getCurrentDirectory returns mCurrentDir. navigateUp does what tapping the "up" row would do. If the current directory is one of the roots, which isFileAtRootDir decides, it returns to the root list. Otherwise it opens the parent. It returns false only when the root list is already showing, so a host can write "if navigateUp() fails, finish". openDirectory opens any existing directory and refuses anything else by returning false. Restore needs it, and a host that wants to start somewhere other than the root list can use it too. A new OnDirectoryChangedListener is told after every change, with null for the root list, so the host can update its title or its back handling. OnFileSelectedListener, setTitle and setTextColor keep their current behaviour, so the existing caller compiles and acts as it does today.

Saving uses the standard View mechanism. onSaveInstanceState wraps the superclass state in a nested SavedState that extends BaseSavedState and carries the current path as a string, or null for the root list. The path string is enough because isFileAtRootDir already compares roots by getPath. A File rebuilt from the saved string is therefore still recognised as a root, and it gets ROOT_FILE as its "up" row rather than its real parent. SavedState writes and reads that one string and provides the usual CREATOR, which needs Parcel and Parcelable imported.

onRestoreInstanceState passes anything that is not a SavedState straight to the superclass. For a SavedState, it restores the superclass state first and then opens the saved directory through openDirectory. If the path is null, or the directory no longer exists or is not a directory, it shows the root list instead. That covers a folder deleted while the app was in the background and external storage that is unmounted by the time of restore. Landing on the root list is the safe choice there. The alternative would be a listing whose row 0 points at a parent that may not exist either.

Two Android details matter here. View state is only saved for views with an id. The theme request screen already finds this view by R.id.file_explorer_layout, so it has one. ViewGroup restores its own state before its children's, so the adapter probably already holds the restored directory by the time the ListView restores its scroll position. That ordering still has to be checked on a device, but it is the documented dispatch order.

Some edge cases shift slightly now that openDirectory accepts any directory. Today the "up" chain never climbs above a root, because every root gets ROOT_FILE. A directory opened from outside could be the filesystem root, though, and its getParentFile is null. The current code would put null in row 0, and a tap on it would fail on file.isDirectory(). In showDirectory I fall back to ROOT_FILE when the parent is null. navigateUp treats a null parent the same way and shows the root list. The "up" row still draws as "..." regardless of what it holds, so nothing looks different.

Here is an example. Say external storage is readable at /storage/emulated/0 and the user has opened its Download folder. Under the present lines a rotation builds a new view, and the list shows the two start directories again. Under the new lines the saved path is "/storage/emulated/0/Download". On restore, openDirectory sees an existing directory. isFileAtRootDir is false for it, so row 0 is its parent /storage/emulated/0, followed by its children, and mCurrentDir is that Download folder. If the host then calls navigateUp, the parent is listed. Because the parent matches a root by path, its row 0 is ROOT_FILE. A second navigateUp shows the root list and the listener receives null. A third returns false and changes nothing.

A second example: if the saved path names a folder that was deleted in the meantime, new File(path).isDirectory() is false, openDirectory returns false, and restore shows the root list. The present code shows the root list here as well, so nothing regresses.

Some things are deliberately left alone. FileAdapter's API is unchanged, as are the ROOT_FILE sentinel, the ViewHolder drawing, the static text colour and getViewTypeCount. The comment on mRootDir still holds, because showRootList hands over that same list and not a copy. The existing comment about going up via the isDirectory branch also stays true, since row 0 still holds the parent.

Tests should cover several cases. Save and restore inside a subdirectory should list the same directory with the right "up" row. A saved top directory should get ROOT_FILE as row 0. A missing directory or a null path should restore to the root list. navigateUp should return false at the root and true elsewhere. The directory listener should fire on taps, on navigateUp and on restore, and should receive null when the root list returns.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.os.Environment;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,9 +49,26 @@
 	 */
 	private List<File> mRootDir = new ArrayList<File>();
 	private OnFileSelectedListener mListener;
+	private OnDirectoryChangedListener mDirectoryListener;
+	/**
+	 * The adapter behind the list, kept so navigation can be driven from outside a row tap.
+	 */
+	private FileAdapter mAdapter;
+	/**
+	 * The directory whose contents are listed now, or null while the root list is shown.
+	 */
+	private File mCurrentDir;
 
 	public static interface OnFileSelectedListener {
 		public void onFileSelected(File file);
+	}
+
+	/**
+	 * Told whenever the listed directory changes; the argument is null when the root list is
+	 * shown again.
+	 */
+	public static interface OnDirectoryChangedListener {
+		public void onDirectoryChanged(File directory);
 	}
 
 	public FileExplorerView(Context context, AttributeSet attrs) {
@@ -81,6 +100,52 @@
 
 	public void setTextColor(int color) {
 		sTextColor = color;
+	}
+
+	public void setOnDirectoryChangedListener(OnDirectoryChangedListener listener) {
+		mDirectoryListener = listener;
+	}
+
+	/**
+	 * Returns the directory being listed, or null while the root list is shown.
+	 */
+	public File getCurrentDirectory() {
+		return mCurrentDir;
+	}
+
+	/**
+	 * Goes one level up, exactly as tapping the "up" row would: from a top directory back to the
+	 * root list, otherwise to the parent directory. Meant for a host that maps its back key here.
+	 *
+	 * @return false if the root list is already shown and nothing changed.
+	 */
+	public boolean navigateUp() {
+		if (mCurrentDir == null) {
+			return false;
+		}
+
+		final File parent = mCurrentDir.getParentFile();
+		if (isFileAtRootDir(mCurrentDir) || parent == null) {
+			showRootList();
+		} else {
+			showDirectory(parent);
+		}
+		return true;
+	}
+
+	/**
+	 * Opens the given directory. Anything that is not an existing directory leaves the view as
+	 * it is.
+	 *
+	 * @return true if the directory is now listed.
+	 */
+	public boolean openDirectory(File directory) {
+		if (directory == null || !directory.isDirectory()) {
+			return false;
+		}
+
+		showDirectory(directory);
+		return true;
 	}
 
 	private void createLayout(Context context) {
@@ -101,44 +166,28 @@
 		mTitleView = (TextView)findViewById(R.id.title);
 
 		final ListView listView = (ListView)findViewById(R.id.list);
-		final FileAdapter adapter = new FileAdapter(context);
-		listView.setAdapter(adapter);
+		mAdapter = new FileAdapter(context);
+		listView.setAdapter(mAdapter);
 
 		mRootDir.add(context.getFilesDir());
 		if (Util.isExternalStorageReadable()) {
 			mRootDir.add(Environment.getExternalStorageDirectory());
 		}
 
-		adapter.changeData(mRootDir, true);
+		showRootList();
 
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
 			public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-				final File file = (File)adapter.getItem(i);
+				final File file = (File)mAdapter.getItem(i);
 
 				// Row 0 of a directory listing is either ROOT_FILE, for a top directory, or the
 				// real parent directory, so going up reuses the isDirectory branch.
 				if (file == ROOT_FILE) {
-					adapter.changeData(mRootDir, true);
+					showRootList();
 				} else if (file.isDirectory()) {
-					final List<File> list = new ArrayList<File>();
-					if (isFileAtRootDir(file)) {
-						list.add(ROOT_FILE);
-					} else {
-						list.add(file.getParentFile());
-					}
-
-					// listFiles returns null for unreadable directories; such a directory then
-					// shows only the "up" row.
-					final File[] files = file.listFiles();
-					if (files != null && files.length > 0) {
-						for (File f : files) {
-							list.add(f);
-						}
-					}
-
-					adapter.changeData(list, false);
+					showDirectory(file);
 				} else {
 					if (mListener != null) {
 						mListener.onFileSelected(file);
@@ -148,6 +197,45 @@
 		});
 	}
 
+	private void showRootList() {
+		mCurrentDir = null;
+		mAdapter.changeData(mRootDir, true);
+		notifyDirectoryChanged();
+	}
+
+	/**
+	 * Lists the given directory: an "up" row first, which is ROOT_FILE for a top directory or one
+	 * without a parent and the parent otherwise, followed by the directory's children.
+	 */
+	private void showDirectory(File directory) {
+		final List<File> list = new ArrayList<File>();
+		final File parent = directory.getParentFile();
+		if (isFileAtRootDir(directory) || parent == null) {
+			list.add(ROOT_FILE);
+		} else {
+			list.add(parent);
+		}
+
+		// listFiles returns null for unreadable directories; such a directory then
+		// shows only the "up" row.
+		final File[] files = directory.listFiles();
+		if (files != null && files.length > 0) {
+			for (File f : files) {
+				list.add(f);
+			}
+		}
+
+		mCurrentDir = directory;
+		mAdapter.changeData(list, false);
+		notifyDirectoryChanged();
+	}
+
+	private void notifyDirectoryChanged() {
+		if (mDirectoryListener != null) {
+			mDirectoryListener.onDirectoryChanged(mCurrentDir);
+		}
+	}
+
 	/**
 	 * Matches by path string, so a File built separately for the same root path still counts as a
 	 * root.
@@ -160,6 +248,67 @@
 		}
 
 		return false;
+	}
+
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		final SavedState state = new SavedState(super.onSaveInstanceState());
+		state.currentPath = mCurrentDir != null ? mCurrentDir.getPath() : null;
+		return state;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+
+		final SavedState savedState = (SavedState)state;
+		super.onRestoreInstanceState(savedState.getSuperState());
+
+		// The directory may have gone away, or external storage may have been unmounted, while
+		// the state was kept; the root list is the safe place to land then.
+		if (savedState.currentPath == null || !openDirectory(new File(savedState.currentPath))) {
+			showRootList();
+		}
+	}
+
+	/**
+	 * Carries the path of the listed directory, or null for the root list, across a saved view
+	 * state.
+	 */
+	private static class SavedState extends BaseSavedState {
+
+		String currentPath;
+
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+
+		private SavedState(Parcel in) {
+			super(in);
+			currentPath = in.readString();
+		}
+
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeString(currentPath);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+
+			@Override
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+
+			@Override
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
 	}
 
 	private static class FileAdapter extends BaseAdapter {
